An address row in the checkout list shows the name, company, first street line, city and postcode, but never the second street line of the address. Someone with two addresses in the same building, say Flat 2 and Flat 5, sees two identical rows and cannot tell which one they are choosing. Please show the second street line after the first, separated by a comma. Leave out any part of it that the row already shows in its first street line, company or city, ignoring case. Addresses with nothing to add should look exactly as they do now.

The bind function fills the row from an Address, and the street text comes from address.addressLine1 alone. The model has an observable called addressLine2, which sounds as though it covers the rest, but bind fills it with the city and postcode. So the Address's own second street line is dropped on the way to the screen. The row is what a person picks a delivery address from, and the flat or unit is often the only thing separating two entries.

Take first line "1 High Street", second line "Flat 2", city "Leeds" and postcode "LS1". Today the row gets "1 High Street" and "Leeds, LS1", and the same address with "Flat 5" gets exactly the same two texts. With the change the street text becomes "1 High Street, Flat 2" for one and "1 High Street, Flat 5" for the other, while "Leeds, LS1" stays as it is in both.

The place for this is the existing addressLine1 observable. A separate observable would be tidier on paper, but the displayed properties are overrides from AddressFields, and the layout probably binds through that interface, so a new property would show nothing until other files changed too. Putting the text into the addressLine2 observable would mix the flat with city and postcode, and would break what the comment in bind says about that line. Keeping street text together reads naturally and works with the views already bound. Because the names now mislead even more easily, I want a short comment on the property saying where each piece goes.

Simply gluing the two lines together has a drawback: people often retype things in the second line. With first line "1 High Street, Flat 2" and second line "flat 2", plain joining would give "1 High Street, Flat 2, flat 2". So I split on commas, trim the parts, and keep only those parts of the second line that do not already appear in the first line, the company or the city. That example then stays "1 High Street, Flat 2". I compare whole parts ignoring case instead of searching for a substring, because a second line of "2" would otherwise vanish next to "12 High Street". The cost is that a part such as "Leeds" is hidden when the city is also "Leeds", which is fine since the row still shows it.

When no part is left to add, I return the first line untouched, whatever its spacing, and null if it is null. That keeps every address without a useful second line as it is today. When there is something to add, the first line goes through the same splitting, so a trailing comma in "1 High Street," does not produce a double comma, and a missing first line simply leaves the second line on its own. The result may therefore be null, which is acceptable to set: bind already passes the company to its observable while treating it as possibly null.

Selection does not need to change. The isSelected value comes from isSameAddress on the Address objects themselves, not on the displayed strings, so composing the street text differently cannot affect it. The adapter creates one model and calls bind with the address and the currently selected one; that call stays valid and needs no new argument. What still has to be checked is the layout: a longer street text may be cut off if the view is limited to a single line.

A test should bind an address with both lines and check the joined text, then one with a null or blank second line and check that the first line comes through unchanged. It should also cover a repeated part in different case, a second line equal to the city, the "2" next to "12 High Street" case, which must give "12 High Street, 2", and a null first line with a usable second one. Checking that the addressLine2 observable still holds city and postcode would guard against the two similarly named values being confused later.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of one address row and fills them from an Address. It marks the row
- * selected when the address matches the current selection field by field.
+ * selected when the address matches the current selection field by field. Both street lines of the
+ * Address are shown together, without repeating what the row already shows elsewhere.
  */
 package com.obvador.app.client.view.checkout.addresses
 
@@ -13,6 +14,8 @@
     override val addressLine2 = ObservableField<String>()
     override val company = ObservableField<String>()
     override val hasCompany = ObservableBoolean()
+
+    // Both street lines of the Address. Its city and postcode go to addressLine2 of the row.
     override val addressLine1 = ObservableField<String>()
     override val isSelected = ObservableBoolean()
 
@@ -49,7 +52,9 @@
 
     fun bind(address: Address, selection: Address?) {
         name.set(address.firstName + " " + address.lastName)
-        addressLine1.set(address.addressLine1)
+        // Street lines "1 High Street" and "Flat 2" give "1 High Street, Flat 2". Without a second
+        // street line, the first is shown as it stands.
+        addressLine1.set(streetLine(address))
         company.set(address.company)
         hasCompany.set(!address.company.isNullOrEmpty())
         // The second line joins city and postcode, skipping nulls. City "Leeds" with postcode
@@ -58,4 +63,31 @@
         addressLine2.set(listOfNotNull(address.city, address.postcode).joinToString(", "))
         isSelected.set(isSameAddress(address, selection))
     }
+
+    /**
+     * Builds the street text of the row from both street lines of an address.
+     *
+     * Comma-separated parts of the second street line that already appear in the first one, in the
+     * company or in the city are left out, ignoring case.
+     *
+     * @param address address shown by the row.
+     * @return the joined street lines, or the first one unchanged if there is nothing to add.
+     */
+    private fun streetLine(address: Address): String? {
+        val firstLine = address.addressLine1
+        val shownParts = listOfNotNull(firstLine, address.company, address.city)
+            .flatMap { splitParts(it) }
+        // Whole parts are compared, so "2" is kept next to "12 High Street".
+        val extraParts = splitParts(address.addressLine2).filter { part ->
+            shownParts.none { it.equals(part, ignoreCase = true) }
+        }
+        return if (extraParts.isEmpty()) {
+            firstLine
+        } else {
+            (splitParts(firstLine) + extraParts).joinToString(", ")
+        }
+    }
+
+    private fun splitParts(line: String?): List<String> =
+        line.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
